The traced callback records metrics before it hands the outcome to the callback it wraps. If that recording throws an unchecked exception, the wrapped callback never runs, so the caller hears neither success nor failure because of a tracing problem. Tracing must not decide whether a caller gets its result. Whatever goes wrong while recording, the wrapped callback should still receive the same call and outcome, and the recording problem should appear as a warning in the log instead of escaping. A failed request whose URL cannot be recorded should still be logged with its method and start time.

Both callback methods do their tracing work first and call the delegate as their last statement, with nothing in between to catch an exception. In onFailure, that work reads the request, converts its URL to text, fills in metricBuilder and calls NetworkErrorLogger.log. In onResponse, it reads the timer and calls FirebasePerfOkHttpClient.a. An unchecked exception from any of these steps leaves the method before the delegate is reached. The caller then waits for an outcome that has already arrived, and on the response path nobody downstream gets the response to read or close.

Take a failed GET whose url object throws an IllegalArgumentException from toUrl(). Today the exception leaves onFailure at the setUrl line. The method is never set, because it comes after the URL, the start time is never set, NetworkErrorLogger.log is not called, and delegate.onFailure does not run. The original IOException, the one thing the caller needs, is lost. With the new code, "GET" is already in the builder when the conversion throws, a warning is logged, the start time is set, NetworkErrorLogger.log runs, and the delegate receives the same call and the same IOException.

The response path is simpler. Suppose timer.getDurationMicros() returns 1500 and FirebasePerfOkHttpClient.a then throws an IllegalStateException. At present delegate.onResponse is skipped. Afterwards the exception becomes one warning and delegate.onResponse gets the same response object. That measurement may be lost or half filled, and I accept that: I have no better fallback, and sending the response through the failure logger would report a network error that never happened.

The obvious smaller option is a finally block around the tracing that calls the delegate. It would deliver the outcome, but the tracing exception would still escape onto whatever thread runs the callback, where it could probably take down the application. If the delegate threw as well, its exception would replace the tracing one and hide the cause. Catching the exception and then calling the delegate as an ordinary statement avoids both problems and keeps the delegate last, as the header comment promises.

I catch RuntimeException and nothing wider. Neither method declares a checked exception, so the tracing calls cannot be throwing one that the compiler knows of. An Error such as OutOfMemoryError should keep propagating, since it is not a tracing problem and pretending to carry on would be wrong. The delegate calls stay outside every try block, so an exception thrown by the wrapped callback travels exactly as it does now and is never mislabelled as a tracing failure.

On the failure path one guard is not enough. If describing the request and logging the error shared a try block, a bad URL would still cost the whole record. So the request details move into their own method with their own guard, and setting the start time and logging get a second one. Within the description I set the method before the URL, since the URL is the part that needs converting and is the likelier one to throw. The existing comment already says that a failure with partial request data should log whatever is known, and this extends that intent from missing values to values that will not convert. The null checks remain as they are.

Swallowing the exception silently would hide a broken tracer for a long time, so each caught exception goes to a java.util.logging logger at WARNING with its stack trace and a short phrase naming the step. That needs only the standard library. One failed request can produce two warnings if both steps throw, which is fair because they are separate problems. When nothing throws, no warning is written and the builder ends up with the same values as before; only the order of the method and URL setters differs, and I expect that not to matter to the builder.

The header comment needs a small addition, because it currently says only that the delegate is called last. It should also say that the delegate is called when recording throws an unchecked exception, and that such an exception ends in the log. The signatures of onFailure and onResponse do not change, and the public fields next to the new logger stay as they are, so code that constructs or reads this class should be unaffected.

A test should use a recording delegate and a timer or request that throws. For a response with a throwing timer, the delegate should be called exactly once with the same response, and nothing should escape. For a failure with an unconvertible URL, the delegate should get the same IOException, and the builder should hold the method and the start time. A failure where call.request() itself throws should still reach the error logger and the delegate. Finally, a delegate that throws should see its own exception propagate unchanged, which fixes the boundary between tracing faults and caller faults.

@@ -4,7 +4,8 @@
  * from the RequestSender and keeps the caller's Timer and start time. onFailure fills in the URL,
  * method and start time from the request and passes them to NetworkErrorLogger. onResponse hands
  * the response, builder, start time and elapsed microseconds to FirebasePerfOkHttpClient.a. In
- * both paths the delegate is called last.
+ * both paths the delegate is called last, and it is called even when the recording throws an
+ * unchecked exception: that exception is written to the log and goes no further.
  */
 package app.network.tracing;
 
@@ -12,6 +13,8 @@
 import com.google.firebase.perf.util.Timer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import http.HttpCall;
 import http.HttpCallback;
@@ -22,6 +25,8 @@
 import transport.RequestSender;
 
 public final class TracedCallback implements HttpCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(TracedCallback.class.getName());
 
     public final HttpCallback delegate;
     public final MetricBuilder metricBuilder;
@@ -47,33 +52,52 @@
     @Override
     public final void onFailure(HttpCall call, IOException e) {
 
-        HttpRequest request = call.request();
+        // Two separate guards: a request that cannot be described is still logged as failed.
+        try {
+            describeRequest(call.request());
+        } catch (RuntimeException tracingError) {
+            reportTracingError("describe the failed request", tracingError);
+        }
+        try {
+            metricBuilder.setRequestStartTimeUs(requestStartTimeUs);
+            NetworkErrorLogger.log(timer, metricBuilder, metricBuilder);
+        } catch (RuntimeException tracingError) {
+            reportTracingError("log the failed request", tracingError);
+        }
+        delegate.onFailure(call, e);
+    }
+
+    private void describeRequest(HttpRequest request) {
         MetricBuilder metricBuilder = this.metricBuilder;
 
         // Request, URL and method are each null-checked, so a failure with partial request data
-        // still logs whatever is known.
+        // still logs whatever is known. The method goes first, so that a URL which does not
+        // convert costs only the URL.
         if (request != null) {
+            String requestMethod = request.method;
+            if (requestMethod != null) {
+                metricBuilder.setHttpMethod(requestMethod);
+            }
             RequestUrl httpUrl = request.url;
             if (httpUrl != null) {
                 metricBuilder.setUrl(httpUrl.toUrl().toString());
             }
-            String requestMethod = request.method;
-            if (requestMethod != null) {
-                metricBuilder.setHttpMethod(requestMethod);
-            }
         }
-
-        metricBuilder.setRequestStartTimeUs(requestStartTimeUs);
-        NetworkErrorLogger.log(timer, metricBuilder, metricBuilder);
-        delegate.onFailure(call, e);
     }
 
     @Override
     public final void onResponse(HttpCall call, HttpResponse response) {
-        long micros = timer.getDurationMicros();
-        MetricBuilder metricBuilder = this.metricBuilder;
-        long requestStartTimeUs = this.requestStartTimeUs;
-        FirebasePerfOkHttpClient.a(response, metricBuilder, requestStartTimeUs, micros);
+        try {
+            long micros = timer.getDurationMicros();
+            FirebasePerfOkHttpClient.a(response, metricBuilder, requestStartTimeUs, micros);
+        } catch (RuntimeException tracingError) {
+            reportTracingError("record the response", tracingError);
+        }
         delegate.onResponse(call, response);
     }
+
+    private static void reportTracingError(String step, RuntimeException tracingError) {
+        String message = "Could not " + step + "; running the callback anyway";
+        LOGGER.log(Level.WARNING, message, tracingError);
+    }
 }
